downloadPDF gives its caller nothing until the whole file is on disk, so a screen that opens a large PDF over a slow connection can only show an indeterminate spinner. Let a caller of downloadPDF optionally follow the transfer: how many bytes have arrived so far and, when the response declares its length, how many to expect. An undeclared length must be recognisable as unknown. Reports may arrive on the background thread that does the copying, but must not come for every small chunk. Calls that do not ask for progress must behave exactly as now.

The current downloadPDF waits for the response, creates a temporary file in the cache directory and then hands the body stream to copyTo, which runs until the stream ends. The only thing that leaves the function is the finished File. While the copy runs, the number of bytes written exists only inside copyTo, and nobody outside can ask for it. The declared length of the body is never read either, so even the size to expect is lost.

That matters because the wait is split unevenly. The request suspends until the response arrives, and then the body, which for a PDF is most of the data, is pulled through the stream during the copy. A screen that wants a progress bar therefore needs information from exactly the part that is silent today. Polling the file from outside does not work, because its unique name is known only once the function returns.

The natural place for the feature is the copy itself. I could wrap the response body in a counting one through an interceptor, but the client is passed in by the caller, and I would have to rebuild it or ask every caller to prepare it. Counting in the copy loop needs nothing from the client and leaves the instrumented call as it is. The cost is replacing copyTo with a small loop of my own, which reads into a buffer of DEFAULT_BUFFER_SIZE, writes what it got and stops when read returns a negative value. That yields the same bytes in the file.

The signature needs care. Two Kotlin callers pass context, client and URL, and a Java continuation class calls downloadPDF with three arguments followed by itself as the continuation. A fourth parameter with a default value would suit the Kotlin callers but change the method that Java sees, and that call would no longer match. So the three-argument function stays, and a second one with a progress callback sits beside it. The short one delegates with a callback that does nothing, which keeps a single download path instead of two that can drift apart.

The callback receives the bytes copied so far and the total as a nullable Long. OkHttp's contentLength returns -1 when the length is not known, for instance with a chunked response or one it decompresses transparently. Passing -1 through would invite a caller to divide by it and show a negative percentage, so I turn every negative value into null, and the type makes the caller deal with it. A declared length of 0 stays 0, because it is a real answer; a caller computing a percentage still has to guard that case.

Reporting after every read would be too chatty. With reads of at most 8192 bytes, a 20,000,000-byte document means more than two thousand callbacks, each probably posting to the main thread. I therefore report only after a step has been covered: a hundredth of the total, but never less than 64 KB. When the total is unknown the step is simply 64 KB. There is one report at 0 before the first read, so a screen can switch to a determinate bar at once, and one at the end if bytes have arrived since the last report.

Take a body of 300,000 bytes with its length declared, and assume every read fills the buffer. Today the caller sees nothing and then gets the file. With the callback, a hundredth is 3,000 bytes, so the 65,536 minimum applies, and the reports are 0, 65,536, 131,072, 196,608, 262,144 and finally 300,000, each with 300,000 as the total. For the 20,000,000-byte document the step is 200,000, and the first report after the one at 0 comes at 204,800, after 25 full reads. If the same 300,000 bytes come without a length, the counts are identical and the total is null.

The callback runs inside withContext(Dispatchers.IO), on the thread doing the copy. I considered switching to the main thread for each report, but that would make the transfer wait for the UI and impose a choice some callers may not want. A comment at the function states where the callback runs and that it should return quickly. If it throws, the exception leaves downloadPDF just as a read error does, with both streams closed by use and the partly written temporary file left in place.

A response without a body still leaves an empty file, and in that case no progress is reported at all, since there is nothing to copy. The copy still has no suspension point, so cancelling the coroutine midway does not interrupt it any more than it does now; I leave that alone because it is a separate question.

Tests should pin down the sequence above for a body with a known length, a null total when the length is missing, and that an empty body gives exactly one report at 0. They should also check that the last reported count equals the size of the file, that counts never go down, and that the three-argument call yields a file with the same content as the call with a callback. Finally, the Java continuation should still compile against the unchanged method.

@@ -1,6 +1,7 @@
 /*
  * Network helpers on OkHttp: downloadPDF sends a GET built by requestOnlyBuilder, carrying WebView
- * cookies, through NewRelic-instrumented calls and streams the body into a temporary cache file.
+ * cookies, through NewRelic-instrumented calls and streams the body into a temporary cache file,
+ * reporting the bytes copied to callers that ask for progress.
  * noCacheClient builds a client with the user-agent interceptor and fixed timeouts, and isOnline
  * reads the active network's state.
  */
@@ -21,12 +22,29 @@
 import li.yapp.sdk.di.ApplicationEntryPoint
 import li.yapp.sdk.di.network.OkHttpClientModule
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.concurrent.TimeUnit
 
 @Instrumented
 object YLNetworkUtil {
 
-    suspend fun downloadPDF(context: Context, client: OkHttpClient, url: String):File {
+    // Progress is reported about once per hundredth of the body, but never for less than 64 KB.
+    private const val PROGRESS_STEPS = 100L
+    private const val PROGRESS_MIN_STEP_BYTES = 64L * 1024L
+
+    suspend fun downloadPDF(context: Context, client: OkHttpClient, url: String):File =
+        downloadPDF(context, client, url) { _, _ -> }
+
+    // onProgress gets the bytes copied so far and the declared length of the body, or null if the
+    // length is unknown. It runs on the IO thread that copies the body, so it should return quickly
+    // and must not touch views; an exception it throws ends the download.
+    suspend fun downloadPDF(
+        context: Context,
+        client: OkHttpClient,
+        url: String,
+        onProgress: (downloadedBytes: Long, totalBytes: Long?) -> Unit
+    ):File {
         val requestBuilder = OkHttp3Instrumentation.build(requestOnlyBuilder(url))
 
         return withContext(Dispatchers.IO) {
@@ -38,10 +56,43 @@
             // Every call creates a new, uniquely named download*.pdf file in the cache directory;
             // a response without a body leaves it empty.
             val file = File.createTempFile("download", ".pdf", context.cacheDir)
-            response.body?.byteStream()?.use { input ->
-                file.outputStream().use { output -> input.copyTo(output) }
+            response.body?.let { body ->
+                // OkHttp returns -1 when the response does not declare a usable length.
+                val totalBytes = body.contentLength().takeIf { it >= 0L }
+                body.byteStream().use { input ->
+                    file.outputStream().use { output -> copyWithProgress(input, output, totalBytes, onProgress) }
+                }
             }
             file
+        }
+    }
+
+    // Copies input to output until the end of the stream. Reports once before the first read, then
+    // each time a full step has been copied, and at the end if bytes are left unreported.
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        totalBytes: Long?,
+        onProgress: (downloadedBytes: Long, totalBytes: Long?) -> Unit
+    ) {
+        val stepBytes = maxOf((totalBytes ?: 0L) / PROGRESS_STEPS, PROGRESS_MIN_STEP_BYTES)
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var downloadedBytes = 0L
+        var reportedBytes = 0L
+
+        onProgress(0L, totalBytes)
+        var length = input.read(buffer)
+        while (length >= 0) {
+            output.write(buffer, 0, length)
+            downloadedBytes += length
+            if (downloadedBytes - reportedBytes >= stepBytes) {
+                onProgress(downloadedBytes, totalBytes)
+                reportedBytes = downloadedBytes
+            }
+            length = input.read(buffer)
+        }
+        if (downloadedBytes > reportedBytes) {
+            onProgress(downloadedBytes, totalBytes)
         }
     }
 
